Setting up the video results list works out whether the response holds any videos twice, with overlapping checks and an extra flag in between. The two could drift apart when someone changes one. Decide it once, keeping the empty tip, rows and load-more behaviour exactly as they are.

setupListView asks almost the same question twice. The first condition tests videoInfo for null, its list for null and its size for zero, then records the answer in needShowEmptyTip, which the very next if reads to choose between a new ArrayList and the response's list. A few lines later the setCanLoadMore argument goes back to videoInfo and repeats both null tests before comparing the size with 10. The flag carries nothing the first branch does not already know, and by the time load more is decided videoList is never null, so the second round of checks is needed only because it goes back to videoInfo.

I want to read the list from the response once, into a local, and let a single branch handle the empty case: show the tip and swap in a fresh empty list. After that videoList is assigned and its size alone answers the load-more question. I prefer a local to assigning the field first and repairing it afterwards, because the field is package-level and would briefly hold null, where another reader could probably catch it. A separate helper for the emptiness test would still leave two lookups, so it gains less.

Take a null videoInfo: today the tip becomes visible, videoList is a new empty list and setCanLoadMore gets false because of the null test. With the new lines the tip and list are the same, and false comes from 0 >= 10. With a response of 10 videos, both versions leave the tip alone, hand the response's own list to the adapter and pass true; with 9 they pass false. Keeping that same list instance matters, since copying it would separate later changes to videoList from the stored response.

Tests should pin down a null response, a null list, an empty list, and sizes 9 and 10, checking tip visibility, the load-more flag and that a non-empty videoList is the response's own object. This relies on getVideoListModel being a plain getter, which it probably is; that is worth confirming, as it is now called once instead of several times.

@@ -99,27 +99,19 @@
 	 * 解析列表数据并更新，显示空提示
 	 */
 	private void setupListView() {
-		//是否显示空白提示信息
-		boolean needShowEmptyTip = false;
-		
+		List<NewVideoListModel> videos = videoInfo == null ? null : videoInfo.getVideoListModel();
 		// A missing response, a missing list and zero items all count as empty, including the
 		// first call from onCreate when nothing was restored.
-		if(videoInfo == null || videoInfo.getVideoListModel() == null || videoInfo.getVideoListModel().size() == 0){
-
+		if(videos == null || videos.size() == 0){
 			//show empty tip
 			emptyTipView.setVisibility(View.VISIBLE);
-			needShowEmptyTip = true;
-		} 
-		if(needShowEmptyTip){
 			// A fresh empty list, so the adapter and ItemClickListener never see null.
-			videoList = new ArrayList<NewVideoListModel> ();
-		} else {
-			videoList = videoInfo.getVideoListModel();
-		}
+			videos = new ArrayList<NewVideoListModel> ();
+		}
+		videoList = videos;
 		
 		// 设置是否可以加载更多
-		listView.setCanLoadMore(videoInfo != null && videoInfo.getVideoListModel() != null
-				&& videoInfo.getVideoListModel().size() >= 10);
+		listView.setCanLoadMore(videoList.size() >= 10);
 		
 		//适配器
 		videoAdapter = new VideoListAdapter(appContext, videoList);
